The switch to the next source currently happens on whatever item the upstream Flowable emits first, and the item's content plays no part. That suits a bare signal, but not a Flowable that reports progress or state, where only one particular item means "go ahead". Let the creator of the subscriber say which items count as the signal, so that other items are ignored and the wait continues. Completion should still cause the switch. If the caller's check itself fails, the downstream observer should receive that error. Code that gives no such condition must keep switching on the first item.

Today onNext takes no interest in what it is given. It cancels the subscription and calls onComplete, so the first item to arrive ends the wait and starts nextSource. The only inputs to the constructor are the observer and the source, which leaves a caller no way to say that some items are merely news and only one of them is the signal.

Take an upstream that emits "connecting" and then "ready", where the follow-up source should start only on "ready". Under the present lines the item "connecting" cancels the upstream and triggers the switch, and "ready" never matters. With a condition that accepts only "ready", the first item is tested, rejected and dropped with the subscription left alone. The second is accepted, the upstream is cancelled and the switch happens at that point. With no condition given, "connecting" still triggers the switch, exactly as now.

A caller could put a filter on the Flowable before this subscriber sees it, and for some callers that is enough. Still, the rule about which event ends the wait belongs to this class, since it is the one that decides that any item will do. A count of items to wait for would be another option, but it only helps when the position of the signal is known beforehand. A Predicate covers the state case directly, can count if it wants to, and can reject everything when only completion should matter. It is also the type RxJava already uses for this sort of question.

I keep the two-argument constructor and have it delegate with Functions.alwaysTrue(), so existing construction compiles and means what it meant. That also spares onNext a special case for a missing condition: there is always a trigger to ask. The type is Predicate<Object> because the subscriber receives plain Object items, so a caller with a narrower item type has to cast inside its check.

The trigger is foreign code and may throw, and Predicate.test is declared to allow checked exceptions, so the call needs a catch. I follow the usual RxJava pattern: Exceptions.throwIfFatal first, then cancel the upstream, then pass the error to this class's own onError. Using that method rather than calling downstream directly keeps the done flag in charge, and the class comment promises that either the switch or the error is delivered at most once. Cancelling matters here because the upstream knows nothing of the failure and would otherwise keep emitting.

An item may still arrive after the switch or an error, for instance from a source that is slow to notice cancellation. Testing such an item would run the caller's check for nothing, and a throw there would surface as a stray error. So the trigger is consulted only while done is false. A late item then falls through to the same cancel and onComplete calls that it reaches today, which leaves that path as it was.

Demand needs no change. onSubscribe already requests Long.MAX_VALUE, so a rejected item does not have to ask for a replacement and the wait cannot stall for lack of requests. The comment above that request says a single item is enough to trigger the switch, which stops being true in general, so I reword it to give the reason that now applies. The class comment and the one on onNext also describe the first item as decisive and need the same correction.

Tests should pin down the "connecting" and "ready" case, checking that nextSource is not subscribed before the second item and that the upstream is cancelled after it. A trigger that rejects everything should still lead to the switch when the Flowable completes. A throwing trigger should cancel the upstream and deliver exactly that error downstream, without subscribing to nextSource. An item pushed after the switch should not reach the trigger, and the two-argument constructor should still switch on the first item.

@@ -1,6 +1,7 @@
 /*
- * Subscribes to a Flowable and waits for it to finish. On completion, or on its first item,
- * downstream is handed to nextSource through a ResumeSingleObserver. An upstream error goes
+ * Subscribes to a Flowable and waits for it to finish. On completion, or on the first item that
+ * the trigger accepts, downstream is handed to nextSource through a ResumeSingleObserver. Unless
+ * a trigger is given, any item is accepted. An upstream error, or one thrown by the trigger, goes
  * straight to downstream. Because of the done flag, either the switch or the error is delivered at
  * most once, and a later error goes to RxJavaPlugins. The class itself is the AtomicReference
  * whose Disposable dispose and isDisposed act on.
@@ -11,7 +12,10 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.ResumeSingleObserver;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -26,10 +30,21 @@
     public Subscription subscription;
     public final SingleObserver downstream;
     public final SingleSource nextSource;
+    public final Predicate<Object> trigger;
 
+    /** Switches to singleSource on the first item, whatever it is, or on completion. */
     public SingleResumeSubscriber(SingleObserver singleObserver, SingleSource singleSource) {
+        this(singleObserver, singleSource, Functions.<Object>alwaysTrue());
+    }
+
+    /**
+     * Switches to singleSource on the first item that trigger accepts, or on completion. Items that
+     * trigger rejects are ignored.
+     */
+    public SingleResumeSubscriber(SingleObserver singleObserver, SingleSource singleSource, Predicate<Object> trigger) {
         this.downstream = singleObserver;
         this.nextSource = singleSource;
+        this.trigger = trigger;
     }
 
     @Override public final void dispose() {
@@ -62,10 +77,26 @@
     }
 
     /**
-     * An item's arrival is all that matters: its value is dropped, the upstream is cancelled, and
-     * the switch to nextSource happens as on completion.
+     * When the trigger accepts an item, the upstream is cancelled and the switch to nextSource
+     * happens as on completion. A rejected item is dropped and the wait goes on. If the trigger
+     * throws, the upstream is cancelled and the error goes to downstream.
      */
     @Override public final void onNext(Object value) {
+        // Once done, a late item is no longer shown to the trigger.
+        if (!this.done) {
+            boolean accepted;
+            try {
+                accepted = this.trigger.test(value);
+            } catch (Throwable error) {
+                Exceptions.throwIfFatal(error);
+                this.subscription.cancel();
+                onError(error);
+                return;
+            }
+            if (!accepted) {
+                return;
+            }
+        }
         this.subscription.cancel();
         onComplete();
     }
@@ -75,8 +106,8 @@
         if (SubscriptionHelper.validate(this.subscription, subscription)) {
             this.subscription = subscription;
             this.downstream.onSubscribe(this);
-            // Requesting Long.MAX_VALUE leaves the upstream unbounded. A single item is enough to
-            // trigger the switch.
+            // Requesting Long.MAX_VALUE leaves the upstream unbounded, so an item that the trigger
+            // rejects needs no further request to replace it.
             subscription.request(Long.MAX_VALUE);
         }
     }
